The widget tests leave several refresh paths unchecked. Each widget is placed only once, so a refresh that redraws just the first instance of a provider would still pass. Only switching to low quality is tested, never switching back. Nothing shows that a preference change waits for a refresh. After a refresh only one text is checked, while placement checks every age, rise, set and percent text. I want tests for a second copy of every widget, for turning low quality off again, and for a quality change before and after a refresh. After a refresh, every text should be checked as it is on placement.

The suite places each of the seven widgets exactly once through the shadow `AppWidgetManager`. It checks the image, the texts and the tap target, and then exercises one refresh broadcast sent through `MyWidget2Provider.buildButtonPendingIntent`. `placeAll` builds an array of seven ids. The position in that array is also the index into `PROVIDERS`, `LAYOUTS` and the `HAS_*` flags. The refresh test blanks every widget, turns on low quality, sends the broadcast, idles the main looper and then checks every widget's image, views, background and tap.

The weaker spots follow from that shape. With one id per provider, a provider that redraws only the first id it is handed, or that forgets the loop over the ids of its own kind, is indistinguishable from a correct one. A user who places two copies of the same widget would see one of them go stale, and nothing here would catch it.

The preference is only ever switched one way. `setLowQuality` writes `true` to `widget_LQ` and no test writes `false`. So a drawing path that latches the small image set and never goes back is not pinned down. After the refresh only `ids[1]`'s age text is checked. The rise and set times of indexes 1, 2 and 5, the empty age view of index 2, and the bare percent of indexes 3 and 4 are all checked on placement but not after a redraw. A redraw inflates each layout anew, so those texts are exactly what a broken redraw would lose.

There is also a question of timing. The existing `otherActionsChangeNothing` shows that `ACTION_TIME_TICK` reaching each receiver draws nothing onto blanked widgets. Nothing shows that a preference change on its own leaves the placed images alone until a refresh arrives, and then changes them.

To cover copies, I keep `placeAll()` with its current meaning and make it delegate to a new `placeAll(int copies)`. That method runs the same `createWidget` call once per copy and stores copy c of widget i at `c * 7 + i`. So `k % 7` is always the widget's index into the parallel arrays, and the existing callers keep getting the same seven ids in the same order. For two copies the array has 14 ids, and id position 9 belongs to widget 9 % 7 = 2, that is `MyWidget3Provider` with `widget3_layout`. I prefer this to a second array of duplicated providers, because the pairing comment on `PROVIDERS` insists the arrays stay aligned. Doubling them would invite drift.

The send-and-idle pair moves into a `refresh()` helper. The new tests need it three times, and the comment about idle running the queued work belongs with those two lines. `PendingIntent.send` throws a checked exception, so the helper declares `throws Exception`, just as the existing refresh test does. The refresh test keeps its comment that one broadcast sent after the preference change must redraw all seven widgets, and it simply calls the helper.

For the preference I add `setQuality(boolean lowQuality)`, which commits the given value to the same `widget_LQ` key. `setLowQuality()` stays as a one-line call to it, so the tests that use it read as before and the stored key and value type do not change. The comment about committing before widgets are placed or refreshed moves with the commit.

The placement text checks move into `assertTexts(int[] ids, int first)`. It takes an offset so that each copy's set of seven can be checked. Widget i of a set has the id `ids[first + i]`. The checks are the same ones placement makes today: the age pattern for 1 and 5, the rise and set patterns for 1, 2 and 5, the empty age text for 2, and the uncast percent for 3 and 4. The placement test calls it with offset 0, so its assertions stay word for word. The refresh test replaces its single age check on `ids[1]` with the full `assertTexts(ids, 0)`. That adds checks and drops none, because the `ids[1]` age pattern is among them. Index 2's empty age text after a redraw probably comes from the same drawing code as on placement. If it does not, that is a real difference worth seeing fail.

The first new test, `refreshRedrawsEveryCopyOfEachWidget`, places two copies and blanks all fourteen. It turns on low quality, refreshes, and then walks every id with the same image, view, background and tap checks the existing refresh test uses, indexing the flags by `k % 7`. It then calls `assertTexts` for offsets 0 and 7. The tap check reads `getNextStartedActivity`, which consumes one started intent per call. Each view is clicked once before its check, so fourteen clicks pair with fourteen reads.

The second new test places the widgets with low quality on, switches it off and refreshes. It expects the full set back. With today's phase at 7, for example, widget 0 is placed showing `phase_sm_07`, and after the switch and refresh it must show `moon_phase_07`. Widget 5 shows `phase_07` both times, because `expectedImage` keeps indexes 5 and 6 on the clipart set. This test does not blank first. The placed small images are the stale state a latched preference would leave, and blanking would hide that. It also runs `assertTexts`, since turning the quality back should not disturb the texts.

The third new test, `qualityChangeWaitsForARefresh`, places the widgets with full quality and then turns low quality on. It sends `ACTION_TIME_TICK` to every receiver in `RECEIVERS`, as `otherActionsChangeNothing` does, and checks that every image still matches `expectedImage(i, false)`. It then refreshes and checks `expectedImage(i, true)`. For phase 7 that means widget 3 shows `moon_phase_07` after the tick and `phase_sm_07` after the refresh. Widget 6 stays at `phase_07` throughout.

Edge cases I keep in mind: `phase` is computed once per test instance from the current date, so a test running across midnight could in principle mismatch. That risk already exists in every test here and is not made worse. The shadow manager hands out fresh ids for repeated `createWidget` calls on the same provider, which is what makes the copy test meaningful. A provider that updates by class rather than by id would also pass it, and that is fine, since both copies do get redrawn. `expectedImage` is unchanged, so its indexes 5 and 6 rule still governs every new expectation.

Nothing outside the test file changes. The providers, receivers and layouts are only exercised. The preference key and the broadcast used are the ones already in use. No existing assertion is loosened or removed: the one replaced check is subsumed by a wider helper, and the moved placement checks run unchanged.

@@ -65,11 +65,21 @@
 			today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
 
 	int[] placeAll() {
-		int[] ids = new int[7];
-		for (int i = 0; i < 7; i++) {
-			// createWidget instantiates the provider, runs its update with the given layout and
-			// returns the id used to fetch the widget's view.
-			ids[i] = home.createWidget(PROVIDERS[i].asSubclass(AppWidgetProvider.class), LAYOUTS[i]);
+		return placeAll(1);
+	}
+
+	/**
+	 * Places every widget the given number of times. Copy c of widget i gets index c * 7 + i, so
+	 * index % 7 is always the widget's position in the arrays above.
+	 */
+	int[] placeAll(int copies) {
+		int[] ids = new int[7 * copies];
+		for (int c = 0; c < copies; c++) {
+			for (int i = 0; i < 7; i++) {
+				// createWidget instantiates the provider, runs its update with the given layout and
+				// returns the id used to fetch the widget's view.
+				ids[c * 7 + i] = home.createWidget(PROVIDERS[i].asSubclass(AppWidgetProvider.class), LAYOUTS[i]);
+			}
 		}
 		return ids;
 	}
@@ -80,6 +90,12 @@
 			AppWidgetManager.getInstance(context).updateAppWidget(id,
 					new RemoteViews(context.getPackageName(), android.R.layout.simple_list_item_1));
 		}
+	}
+
+	/** Sends the refresh broadcast; idle runs the work it queued on the main looper. */
+	void refresh() throws Exception {
+		MyWidget2Provider.buildButtonPendingIntent(context).send();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	String image(int id) {
@@ -111,33 +127,42 @@
 	}
 
 	void setLowQuality() {
+		setQuality(true);
+	}
+
+	void setQuality(boolean lowQuality) {
 		// Committed before widgets are placed or refreshed, so providers see it while drawing.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("widget_LQ", true).commit();
-	}
-
-	@Test
-	public void placedWidgetsShowTodaysPhaseAndTheirTexts() {
-		int[] ids = placeAll();
-		for (int i = 0; i < 7; i++) {
-			assertEquals(expectedImage(i, false), image(ids[i]));
-		}
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("widget_LQ", lowQuality).commit();
+	}
+
+	/** Checks the texts of one set of the seven widgets, widget i having the id ids[first + i]. */
+	void assertTexts(int[] ids, int first) {
 		for (int i : new int[] { 1, 5 }) {
 			// Age with one decimal, then the percent, e.g. "12.3 days, 81%".
-			assertTrue(text(ids[i], R.id.txt_wid_moonAge).matches("\\d+\\.\\d days, \\d+%"));
+			assertTrue(text(ids[first + i], R.id.txt_wid_moonAge).matches("\\d+\\.\\d days, \\d+%"));
 		}
 		for (int i : new int[] { 1, 2, 5 }) {
 			// "--:--" stands for a day on which the Moon doesn't cross the horizon that way.
-			assertTrue(text(ids[i], R.id.wid_moon_riseTime).matches("Rise: (\\d\\d:\\d\\d|--:--)"));
-			assertTrue(text(ids[i], R.id.wid_moon_setTime).matches("Set: (\\d\\d:\\d\\d|--:--)"));
+			assertTrue(text(ids[first + i], R.id.wid_moon_riseTime).matches("Rise: (\\d\\d:\\d\\d|--:--)"));
+			assertTrue(text(ids[first + i], R.id.wid_moon_setTime).matches("Set: (\\d\\d:\\d\\d|--:--)"));
 		}
 		// Index 2 holds an age view but shows no text in it.
-		assertEquals("", text(ids[2], R.id.txt_wid_moonAge));
+		assertEquals("", text(ids[first + 2], R.id.txt_wid_moonAge));
 		for (int i : new int[] { 3, 4 }) {
 			// Indexes 3 and 4 show only the percent, concatenated as the method returns it,
 			// without the int cast the calendar applies.
 			assertEquals(new MyWidget4Provider().getIllumPercentFromPhaseNum(phase) + "%",
-					text(ids[i], R.id.txt_wid_moonAge));
-		}
+					text(ids[first + i], R.id.txt_wid_moonAge));
+		}
+	}
+
+	@Test
+	public void placedWidgetsShowTodaysPhaseAndTheirTexts() {
+		int[] ids = placeAll();
+		for (int i = 0; i < 7; i++) {
+			assertEquals(expectedImage(i, false), image(ids[i]));
+		}
+		assertTexts(ids, 0);
 	}
 
 	@Test
@@ -163,9 +188,7 @@
 		blank(ids);
 		setLowQuality();
 		// One refresh broadcast, sent after the preference change, must redraw all seven widgets.
-		// idle runs the work it queued on the main looper.
-		MyWidget2Provider.buildButtonPendingIntent(context).send();
-		shadowOf(Looper.getMainLooper()).idle();
+		refresh();
 		for (int i = 0; i < 7; i++) {
 			View view = home.getViewFor(ids[i]);
 			assertEquals(expectedImage(i, true), image(ids[i]));
@@ -175,7 +198,7 @@
 			assertEquals(HAS_BACKGROUND[i], view.getId() == R.id.widget_layout_withbg);
 			assertTapOnTheMoonOpensSplashScreen(view);
 		}
-		assertTrue(text(ids[1], R.id.txt_wid_moonAge).matches("\\d+\\.\\d days, \\d+%"));
+		assertTexts(ids, 0);
 	}
 
 	@Test
@@ -190,4 +213,51 @@
 			assertNull(image(id));
 		}
 	}
+
+	@Test
+	public void refreshRedrawsEveryCopyOfEachWidget() throws Exception {
+		int[] ids = placeAll(2);
+		blank(ids);
+		setLowQuality();
+		refresh();
+		for (int k = 0; k < ids.length; k++) {
+			int i = k % 7;
+			View view = home.getViewFor(ids[k]);
+			assertEquals(expectedImage(i, true), image(ids[k]));
+			assertEquals(HAS_AGE[i], view.findViewById(R.id.txt_wid_moonAge) != null);
+			assertEquals(HAS_RISE[i], view.findViewById(R.id.wid_moon_riseTime) != null);
+			assertEquals(HAS_BACKGROUND[i], view.getId() == R.id.widget_layout_withbg);
+			assertTapOnTheMoonOpensSplashScreen(view);
+		}
+		assertTexts(ids, 0);
+		assertTexts(ids, 7);
+	}
+
+	@Test
+	public void switchingLowQualityOffAgainRestoresFullImagesOnRefresh() throws Exception {
+		setLowQuality();
+		int[] ids = placeAll();
+		setQuality(false);
+		refresh();
+		for (int i = 0; i < 7; i++) {
+			assertEquals(expectedImage(i, false), image(ids[i]));
+		}
+		assertTexts(ids, 0);
+	}
+
+	@Test
+	public void qualityChangeWaitsForARefresh() throws Exception {
+		int[] ids = placeAll();
+		setLowQuality();
+		for (BroadcastReceiver receiver : RECEIVERS) {
+			receiver.onReceive(context, new Intent(Intent.ACTION_TIME_TICK));
+		}
+		for (int i = 0; i < 7; i++) {
+			assertEquals(expectedImage(i, false), image(ids[i]));
+		}
+		refresh();
+		for (int i = 0; i < 7; i++) {
+			assertEquals(expectedImage(i, true), image(ids[i]));
+		}
+	}
 }
